When a page of place-name search results fails to download, the list footer shows the download error message and then nothing more can happen. Scrolling to the bottom does not load anything, and the only way out is to press Enter again. That throws away the rows already shown and starts over from the first page. On a flaky connection, a single failed page deep in the results costs the user everything loaded so far. Tapping the error footer should ask again for exactly the page that failed and append it to the rows already shown. While the footer shows loading, no results or nothing, a tap should keep doing nothing.

Today, onYOLPApiComplete handles a non-OK response code in its final else branch by calling setFooter(FOOTER_DOWNLOAD_ERORR). It then stores needMoreList, which is still false, into mNeedMoreList. The comment next to that store says what follows: failures leave the flag false, so reaching the bottom requests nothing. onShowBottomList only loads when mNeedMoreList is true, so a failed page ends paging for good. The footer is added with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick. The only path back to results is the Enter handler. That handler calls mAdapter.clearList() and requestInitialize(), which puts mLoaedPageNum back to 0.

Everything needed for a retry is already in place after a failure. mLastUrl is set to null at the top of onYOLPApiComplete, so a call to requestLocalSearch takes its "no search in flight" branch and starts a new request. mLoaedPageNum still holds the index of the failed page. onShowBottomList incremented it before that page was asked for, and nothing moves it back. requestLocalSearch asks for page mLoaedPageNum + 1 and calls startRequest, which switches the footer back to FOOTER_MORE_LIST. So a retry only has to call requestLocalSearch at the right moment. Nothing else about paging changes.

The missing piece is knowing that the last result was a failure. setFooter changes only views and keeps no state, and mNeedMoreList is false after an empty page as well as after a failure, so it cannot tell them apart. I will add a protected boolean, mSearchFailed, next to mNeedMoreList. onYOLPApiComplete will compute a local searchFailed the same way it computes needMoreList. The local starts false and becomes true only in the communication-failure branch. Both fields are stored at the end, so any successful, empty or unparsable answer clears the flag. A parse failure with HTTP_OK still leads to the no-result or hidden footer, as before, and offers no retry. That case comes from the data, not from the connection, and asking again would most likely give the same answer.

The trigger is a click listener set on the inflated footer view in onCreate, directly after addFooterView. I considered two alternatives. One is to make the footer selectable and handle it in onItemClick. That would send footer taps into the code that indexes the geo list, and onItemClick would need an extra check on position. The other is to retry automatically from onShowBottomList. The adapter draws its last row again after every answer, because notifyDataSetChanged runs each time, so the adapter would call back right away and keep retrying in a loop with no user input. A tap is deliberate and cannot loop. The listener only calls a new public method, retryLocalSearch. That method checks mSearchFailed, clears it, and calls requestLocalSearch. Clearing the flag first means a second tap, made while the footer already shows the loading text, asks for nothing.

requestInitialize will also clear mSearchFailed. When the user presses Enter after a failure, a new query replaces the failed one. A leftover flag would otherwise let a stray tap during the next search call requestLocalSearch. Because a request would then be in flight, requestLocalSearch would cancel it, and onYOLPApiCancelled would restart it. That is harmless but wasteful, and clearing the flag keeps the state honest. onYOLPApiCancelled needs no change: it calls requestLocalSearch itself, and a cancel only happens while a request is in flight, so the flag is already false at that point.

Here is an example. Suppose the first page loaded ten rows and the total was above ten. The user reaches the bottom, so onShowBottomList sets mLoaedPageNum to 1 and asks for page 2, and that request fails. Today the footer shows the error, mNeedMoreList is false, and the ten rows stay but can never grow. Pressing Enter clears them and asks for page 1 again. With the change, mSearchFailed is true. A tap on the footer calls requestLocalSearch with mLoaedPageNum still 1, so page 2 is asked for again. If it succeeds, displayLastIndex is 1 * 10 + 1 + 9 = 20. The footer stays on loading if the total exceeds 20, and the new rows are appended after the first ten.

The second example is a first page that fails. mLoaedPageNum is 0 and the list is empty. Today the footer error is a dead end, just as in the first case. After the change, a tap asks for page 1. An empty answer then shows FOOTER_NO_RESULT through the existing mLoaedPageNum == 0 check. A successful answer fills the list as if the first attempt had worked.

One behaviour stays exactly as it is: the retry reads the text from the input field, because requestLocalSearch always does. Paging via onShowBottomList works the same way today. If the user edits the field after a failure but does not press Enter, the retried page uses the new words. I am keeping that consistent with paging rather than adding a second source for the query. The footer message text does not change, and the footer views in setFooter are left alone.

Comments need small updates. The note after addFooterView says tapping the footer does not reach onItemClick. That is still true, but it should now say that the footer's own listener handles the tap. The comment above storing mNeedMoreList should mention that after a failure, the footer tap is the way back. The communication-failure branch should say that mLoaedPageNum still names the failed page.

A test should pin down several things. After a non-OK code passed to onYOLPApiComplete, mSearchFailed is true and retryLocalSearch leaves mLoaedPageNum unchanged. The existing tests already read mLoaedPageNum directly, so that check fits their style. A second call to retryLocalSearch before any answer does nothing. An OK answer clears the flag, and requestInitialize clears it as well.

@@ -71,6 +71,12 @@
 	 * onShowBottomList loads the next page only while this is true.
 	 */
 	protected boolean mNeedMoreList = false;
+	/**
+	 * Set when the last search page failed to download, and cleared once any other answer
+	 * arrives or a new query starts. While it is true, tapping the footer asks for the same page
+	 * again.
+	 */
+	protected boolean mSearchFailed = false;
 
 	/**
 	 * States for setFooter: NONE hides the footer, MORE_LIST shows the loading text with a
@@ -132,8 +138,19 @@
 		/* フッダを選択不可の項目として追加する */
 		ListView aListVw = (ListView) findViewById(R.id.ycommonwidget_ListViewGeo);
 		// Added before setListView sets the adapter, as older platform versions require. Not
-		// selectable, so tapping the footer does not reach onItemClick.
+		// selectable, so tapping the footer does not reach onItemClick; its own click listener
+		// handles taps instead.
 		aListVw.addFooterView(view, null, false);
+
+		// After a failed download the footer shows the error message, and tapping it asks for the
+		// failed page again. In any other footer state the tap is ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryLocalSearch();
+			}
+		});
 
 		/* ローカルサーチAPIリストの設定 */
 		setListView();
@@ -354,6 +371,8 @@
 	public void requestInitialize()
 	{
 		mLoaedPageNum = 0;
+		// A new query replaces the failed one, so the footer no longer offers a retry.
+		mSearchFailed = false;
 	}
 
 	/*
@@ -431,6 +450,7 @@
 	{
 		this.mLastUrl = null;
 		boolean needMoreList = false;
+		boolean searchFailed = false;
 
 		if (aCode == HttpURLConnection.HTTP_OK)	//通信成功
 		{
@@ -482,11 +502,16 @@
 		}
 		else 			//通信失敗
 		{
+			// mLoaedPageNum still names the failed page, so a tap on the footer can ask for it
+			// again.
 			setFooter(FOOTER_DOWNLOAD_ERORR);
-		}
-
-		// Failures and empty pages leave it false, so reaching the bottom then requests nothing.
+			searchFailed = true;
+		}
+
+		// Failures and empty pages leave it false, so reaching the bottom then requests nothing;
+		// after a failure the footer tap is the way to load that page again.
 		this.mNeedMoreList = needMoreList;
+		this.mSearchFailed = searchFailed;
 		if (this.mAdapter != null)
 		{
 			// Needed because appendList adds rows without notifying the list.
@@ -502,6 +527,21 @@
 			// Cleared until that page completes, so showing the bottom again asks for no more.
 			this.mNeedMoreList = false;
 			mLoaedPageNum++;
+			requestLocalSearch();
+		}
+	}
+
+	/**
+	 * Asks again for the page whose download failed, using the text now in the input field.
+	 * Does nothing unless the last search failed, so taps on the loading, no-result or hidden
+	 * footer are ignored.
+	 */
+	public void retryLocalSearch()
+	{
+		if (this.mSearchFailed)
+		{
+			// Cleared first so a second tap before the answer arrives asks for nothing more.
+			this.mSearchFailed = false;
 			requestLocalSearch();
 		}
 	}
